The home-list test is hard to read and hard to keep consistent. The main scenario repeats the same expressions many times: the card count through the origin adapter, the row lookup through the layout manager, the cast of the page to the refresh layout, and the pull followed by a fixed wait. Both test cases also build the main activity the same way. A change to any of these has to be made in several places by hand, and the two checks built on the same step can drift apart. The scenario should read as the steps it checks, and it must keep every assertion it has today.

Both test methods drive `pageRefreshAndOpen`, which pages a home list to its end, checks the footer, fails a refresh without network, refreshes successfully and then taps a card. The method is correct, but the same few expressions make up most of its text. `list.getOriginAdapter().getItemCount()` is spelled out seven times. `list.getLayoutManager().findViewByPosition(...)` appears three times. `(SwipeRefreshLayout) page` appears four times. A `TestSupport.pullToRefresh` followed by `idle(500)` appears twice.

The page is passed in as a plain `View`, and the method casts it to `SwipeRefreshLayout` each time it pulls or reads `isRefreshing`. That cast is really a fact about what `page()` finds, not about the scenario. Doing it once where the fragment's view is fetched states that fact in one place. The scenario then only works with a refresh layout and needs no further casts.

The card count matters most. The test depends on the difference between `getOriginAdapter`, which counts only cards, and `getAdapter`, which also counts the load-more footer. When the same long expression appears seven times, that difference has to be read and understood seven times. A small helper `cards(list)` that returns the origin adapter's count names the concept once. Its doc comment can say once that the footer is excluded. `scrollToEnd` keeps using `getAdapter` directly, and its own comment already explains why that is the other count.

Row lookup gets a similar helper, `row(list, position)`. It returns whatever the layout manager holds at an adapter position, which is null if that position is not laid out. The first-title check, the footer lookup at position `total`, and the final card tap all use it. The pull becomes `pull(page)`, which runs the gesture and gives the clock its 500 ms. Both the offline pull and the online pull used exactly that pair, so the wait cannot drift between them.

The two test methods both call `Robolectric.buildActivity(MainActivity.class).setup().get()`. The recommend test carries a comment explaining that `setup()` goes through create, start and resume. I am moving that explanation into a `launch()` helper's doc comment and calling `launch()` from both tests. The hot test keeps its explicit main-looper idle and the tab click. Only the activity construction is shared.

I considered a bigger split of `pageRefreshAndOpen` into paging, refresh and open phases. The phases share `list`, `titles`, `total` and `footer`, though. Splitting them would mean passing four or five values between methods, or wrapping them in a holder. That adds structure without removing any repetition. Named helpers for the repeated expressions give most of the readability with far less churn, so I am keeping the scenario as one method.

Another option is a `waitForCards(list, n)` helper, since the test waits for exactly 10 cards twice. The two waits sit in different contexts, though. The first waits for the initial load. The second follows a pull and reads as part of the refresh step. With `cards(list)`, each wait is a short one-line lambda that already reads well, so a separate helper would not pay for itself.

The change in `page()` is the only place where behaviour shifts at all. Today `page()` returns `f.getView()` as a `View`. If a page's root were not a refresh layout, the test would throw `ClassCastException` only at the first pull. By then it would already have fetched the server titles and paged through the whole list. With `page()` casting to `SwipeRefreshLayout`, the same mismatch fails right away when the page is looked up. For both real pages, where the scenario already requires a refresh layout, nothing differs.

The null case stays as it is. Casting a null view gives null, so a fragment without a view still yields null, as the doc comment says. A missing fragment still throws the `AssertionError` naming the type. I am updating that doc comment to say the view comes back as a refresh layout.

The lambdas passed to `TestSupport.waitFor` and `TestSupport.withoutNetwork` capture `page` and `list`. The parameter and the local are both effectively final, so capturing them works as before. `cards(list)` inside a lambda reads the count each time it is evaluated, just as the inline expression did. `shown` is still taken before `scrollToEnd`, so each round still requires the count to grow past its value at the start of that round.

An example with a channel of 25 pets. Today the first wait ends when `list.getOriginAdapter().getItemCount() == 10`. The loop sees 10, then 20, then 25 and stops. After one more scroll the count must still be 25, and the footer is found at `findViewByPosition(25)`. With the helpers, `cards(list)` goes through the same 10, 20, 25 and `row(list, 25)` is the same footer lookup. The assertions compare the same values against the same expected numbers and texts.

A second example is the refresh step. Today the offline block calls `pullToRefresh((SwipeRefreshLayout) page)`, then `idle(500)`, then waits until `!((SwipeRefreshLayout) page).isRefreshing()`. It then checks that the footer text contains "127.0.0.1" and the count is still `total`. The online pull drops the count to 10, and `isRefreshing` must then be false. After the change, `pull(page)` does the same gesture and wait, and `page.isRefreshing()` reads the same state. Every check before and after the pulls is unchanged. The card tap still uses row 0 and `cardId`, and the intent checks on class name, category extra and pet title are untouched.

No assertion is dropped or loosened, and every expected value stays where it was. The comments that described the footer being outside the origin count move to `cards`, where the fact now lives. The comment on the first wait is shortened to what that line still says. The comment about `setup()` moves to `launch()`, so no comment describes code that no longer stands next to it.

Everything touched is private to this test class, so nothing elsewhere can depend on the changed signatures of `page` and `pageRefreshAndOpen`. No new import is needed. `SwipeRefreshLayout`, `SwipeRecyclerView`, `Robolectric` and `TestSupport` are all already imported and used here. What the tests should keep pinning down is the same as before: the first-page order, growth to the server total with no extra requests, the end text in the footer, the stopped spinner with the error after an offline pull, the reset to 10 after an online pull, and the detail intent for the first card.

@@ -59,16 +59,16 @@
 
     /**
      * Looks only one level deep: the activity's top fragments, then the child fragments of any
-     * HomeFragment. The first child of the wanted type wins, and its view is returned, which is
-     * null if it has none yet. A missing page throws AssertionError, so the test fails instead of
-     * going on with null.
-     */
-    private static View page(MainActivity main, Class<? extends Fragment> type) {
+     * HomeFragment. The first child of the wanted type wins, and its view is returned as the
+     * SwipeRefreshLayout every home page is rooted in, which is null if it has none yet. A missing
+     * page throws AssertionError, so the test fails instead of going on with null.
+     */
+    private static SwipeRefreshLayout page(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             if (home instanceof HomeFragment) {
                 for (Fragment f : home.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(f)) {
-                        return f.getView();
+                        return (SwipeRefreshLayout) f.getView();
                     }
                 }
             }
@@ -90,6 +90,33 @@
         // getOriginAdapter does not; with 10 cards this scrolls to position 10.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(2000);
+    }
+
+    /**
+     * The number of cards in the list. The load-more footer is not part of getOriginAdapter's
+     * count, so this is the number of pets shown.
+     */
+    private static int cards(SwipeRecyclerView list) {
+        return list.getOriginAdapter().getItemCount();
+    }
+
+    /** The view laid out at the adapter position, which is null if that position is not laid out. */
+    private static View row(SwipeRecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Pulls the page down and gives the refresh 500 ms on the clock to start its load. */
+    private static void pull(SwipeRefreshLayout page) {
+        TestSupport.pullToRefresh(page);
+        idle(500);
+    }
+
+    /**
+     * MainActivity taken through create, start and resume by setup(), so the home fragments exist
+     * afterwards.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** The titles of all pets the server lists on the channel, in its order. */
@@ -114,37 +141,36 @@
      * pages and, at totalpage, asks no more and shows its end; a pull without network stops and
      * shows the error; a pull reloads page 1; a card tap opens the detail of its pet with the category.
      */
-    private static void pageRefreshAndOpen(MainActivity main, View page, String channel, int cardId, String category)
+    private static void pageRefreshAndOpen(MainActivity main, SwipeRefreshLayout page, String channel, int cardId, String category)
             throws Throwable {
         List<String> titles = serverTitles(channel);
         int total = titles.size();
         // More than 10 pets are needed so that at least one load-more takes place.
         assertTrue(total > 10);
         SwipeRecyclerView list = page.findViewById(R.id.recycler_view);
-        // The first page holds exactly 10 cards; the footer is not part of getOriginAdapter's
-        // count.
-        TestSupport.waitFor(() -> list.getOriginAdapter().getItemCount() == 10);
-        idle(100);
-        assertEquals(titles.get(0), ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
+        // The first page holds exactly 10 cards.
+        TestSupport.waitFor(() -> cards(list) == 10);
+        idle(100);
+        assertEquals(titles.get(0), ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         // One page per round: with 25 pets the count goes 10, then 20, then 25, and the loop ends.
-        while (list.getOriginAdapter().getItemCount() < total) {
-            int shown = list.getOriginAdapter().getItemCount();
+        while (cards(list) < total) {
+            int shown = cards(list);
             scrollToEnd(list);
             // pictures loading late can end the scroll late: the clock runs on to the delayed load-more
             TestSupport.waitFor(() -> {
                 idle(100);
-                return list.getOriginAdapter().getItemCount() > shown;
+                return cards(list) > shown;
             });
         }
         // One more scroll after everything is shown: at totalpage no further request may add
         // cards, so the count must still equal total.
         scrollToEnd(list);
         idle(1000);
-        assertEquals(total, list.getOriginAdapter().getItemCount());
+        assertEquals(total, cards(list));
         // The footer sits right after the last card, at adapter position total, and must show its
         // end-of-list text.
-        View footer = list.getLayoutManager().findViewByPosition(total);
+        View footer = row(list, total);
         assertTrue(footer instanceof DefineLoadMoreView);
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("没有更多数据啦", TestSupport.texts(footer).get(0));
@@ -156,25 +182,23 @@
         // With the network off the refresh fails. Waiting until isRefreshing is false shows the
         // spinner is stopped on failure, not left running.
         TestSupport.withoutNetwork(() -> {
-            TestSupport.pullToRefresh((SwipeRefreshLayout) page);
-            idle(500);
-            TestSupport.waitFor(() -> !((SwipeRefreshLayout) page).isRefreshing());
+            pull(page);
+            TestSupport.waitFor(() -> !page.isRefreshing());
         });
         // The failure appears as error text in the footer, and the cards already loaded stay as
         // they were.
         assertTrue(TestSupport.texts(footer).get(0).contains("127.0.0.1"));
-        assertEquals(total, list.getOriginAdapter().getItemCount());
+        assertEquals(total, cards(list));
         // A pull with the network on replaces all pages with page 1 again, so the count drops from
         // total back to 10.
-        TestSupport.pullToRefresh((SwipeRefreshLayout) page);
-        idle(500);
-        TestSupport.waitFor(() -> list.getOriginAdapter().getItemCount() == 10);
-        assertFalse(((SwipeRefreshLayout) page).isRefreshing());
+        pull(page);
+        TestSupport.waitFor(() -> cards(list) == 10);
+        assertFalse(page.isRefreshing());
 
         idle(100);
         // cardId is the clickable view of each layout; the first row holds titles.get(0) again
         // after the reload.
-        list.getLayoutManager().findViewByPosition(0).findViewById(cardId).performClick();
+        row(list, 0).findViewById(cardId).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PetDescActivity.class.getName(), next.getComponent().getClassName());
         // The category extra need not equal the channel: the hot list reads channel 2 but passes
@@ -185,9 +209,7 @@
 
     @Test
     public void recommendGridPagesRefreshesAndOpensDetail() throws Throwable {
-        // setup() takes the activity through create, start and resume, so the home fragments exist
-        // afterwards.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // No tab switch is needed: this page is already among HomeFragment's children after setup.
         pageRefreshAndOpen(main, page(main, HomeItemFragment.class), "1", R.id.cv_item, "1");
     }
@@ -195,7 +217,7 @@
     /** The hot tab lists the server's channel "2" (most liked first). */
     @Test
     public void hotListPagesRefreshesAndOpensDetail() throws Throwable {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Runs pending main-thread work so the tab indicator is built before its tab text is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle();
